When a feed banner does not appear, the log gives almost nothing to work from. A rejected second load, an answer without a usable ad, a banner that is too low and a banner view that cannot be built each reach the listener as a bare error code, and the one request failure that is logged does not say which placement it concerns. Please make each of these cases leave an error log entry naming the placement and the facts behind the decision, including the sizes when placing the banner fails. Error codes and listener behaviour must stay as they are.

The feed banner can fail at several points, and most of them are silent in the log. A second load ends in FAIL_DUP_LOAD, an unusable answer ends in whatever error was picked for it, and placing the banner can end in FAIL_BANNER_HEIGHT_100DP or FAIL_AD_FRAME. All of these go only to notifyError. Only handleError writes a log line, and that line holds the throwable's text without the placement, so on a screen with several feed banners it cannot be tied to one of them.

Each code also folds together situations that need different fixes. FAIL_DUP_LOAD covers both a request still in flight and an ad that is already loaded: the first points to calling load too often, the second to reusing a finished controller. In the onSuccess failure branch a null adInfo becomes FAIL_NO_AD, and a failed adInfo supplies its own error, which could be the same one. FAIL_AD_FRAME is raised both when BannerAdView2.create returns null and when the view exists but is not ready. At the moment of the decision the code knows which case it is, and then drops that knowledge.

The height failure is the one I most want to explain. Its name speaks of 100DP, but the comparison is bannerHeight against minHeight, so the name does not tell an integrator which limit was missed or by how much. Oddly, loadAdIntoView already calls getWidth and getHeight on the view and throws both results away. Those are useful numbers for this failure, so I move the calls into a small private describeSizes method that reports the banner size, the minimum height, the view size and the screen size. They are plain getters, so no longer calling them on the successful path loses nothing.

Take a banner of 640 by 200 with a minHeight of 270, in a view of 1080 by 200 on a 1080 by 1920 screen, for a placement called feed_top. Today the listener gets FAIL_BANNER_HEIGHT_100DP and loadAdIntoView logs nothing. Afterwards the listener gets the same error, preceded by "feed banner too low : placement = feed_top, banner = 640.0 x 200.0, minHeight = 270, view = 1080 x 200, screen = 1080 x 1920". That shows at once that the host is too short, not too narrow. Likewise, a load call while loadState is 1 still yields FAIL_DUP_LOAD, but the log now says that a request is still running.

I considered carrying the details to the listener instead, through richer errors or extra callback arguments. That would alter what integrators receive for the sake of text meant for a person reading a log. Logger.e is already used here for the request failure, so I stay with it and its "message : details" form. I add nothing on the success path, because an error-level entry for every banner that works would bury the entries that matter.

The existing "error #2102" line keeps its exact text, since someone may search for it. A second line follows it with the placement and the throwable's cause. When there is no cause it prints null, which is harmless and still informative. The error in the onSuccess branch is printed through string concatenation, so how readable it is depends on AdError's toString, which still has to be checked.

Order matters slightly. Each entry is written before notifyError, so it describes the state at the decision and not whatever a listener does in response. In the frame case the null test in the message also has to run before bannerAdView2 is cleared, and it does. The view size can legitimately read 0 x 0 when the host has not been laid out, and the comment on describeSizes says so. The comment on loadAdIntoView needs to mention logging as well.

A test should pin down that every failure still notifies exactly once with the same code as before. With log output captured, it should also check that states 1 and 2 give different duplicate messages, that a null view and an unready view are told apart, and that a banner height equal to minHeight does not produce the too-low entry, because the comparison is strict.

@@ -54,6 +54,8 @@
         // A second load while one is running or after one succeeded fails as a duplicate; only a
         // failed request resets loadState to 0 so load can be tried again.
         if (loadState != 0) {
+            Logger.e("feed banner load rejected : placement = " + placementId
+                    + ", reason = " + (loadState == 1 ? "a request is still running" : "an ad is already loaded"));
             notifyError(adView, AdError.FAIL_DUP_LOAD);
             return;
         }
@@ -79,6 +81,10 @@
                 } else {
                     loadState = 0;
                     AdError error = adInfo == null ? AdError.FAIL_NO_AD : adInfo.getError();
+                    // FAIL_NO_AD alone does not tell a missing answer from one marked as failed.
+                    Logger.e("feed banner request without ad : placement = " + placementId
+                            + ", answer = " + (adInfo == null ? "none" : "failed")
+                            + ", error = " + error);
                     notifyError(adView, error);
                 }
             }
@@ -87,6 +93,8 @@
             public void handleError(Throwable e) {
                 loadState = 0;
                 Logger.e("error #2102 : " + e.toString());
+                Logger.e("feed banner request failed : placement = " + placementId
+                        + ", cause = " + e.getCause());
                 notifyError(adView, AdError.FAIL_SYSTEM);
             }
         });
@@ -138,13 +146,22 @@
     }
 
     /**
+     * Lists the sizes that decide whether the banner fits, for log messages. All values are in
+     * pixels; the view reads 0 x 0 as long as the host has not been laid out.
+     */
+    private String describeSizes() {
+        return "banner = " + bannerWidth + " x " + bannerHeight
+                + ", minHeight = " + minHeight
+                + ", view = " + adView.getWidth() + " x " + adView.getHeight()
+                + ", screen = " + screenWidth + " x " + screenHeight;
+    }
+
+    /**
      * Copies the measured size into adData's extraInt1 and extraInt2 for BannerAdView2. The banner
      * is added only when its height reaches minHeight and it was created ready; each failure is
-     * reported through notifyError and nothing is added.
+     * logged with the sizes involved, then reported through notifyError, and nothing is added.
      */
     public static void loadAdIntoView(FeedAdBanner adController) {
-        adController.adView.getWidth();
-        adController.adView.getHeight();
         Context context = adController.adView.getContext();
 
         AdInfo adData = adController.adData;
@@ -153,10 +170,15 @@
 
         BannerAdView2 bannerAdView2 = null;
         if (adController.bannerHeight < adController.minHeight) {
+            Logger.e("feed banner too low : placement = " + adController.placementId
+                    + ", " + adController.describeSizes());
             adController.notifyError(adController.adView, AdError.FAIL_BANNER_HEIGHT_100DP);
         } else {
             bannerAdView2 = BannerAdView2.create(context, adData);
             if (bannerAdView2 == null || ! bannerAdView2.ready) {
+                Logger.e("feed banner view unusable : placement = " + adController.placementId
+                        + ", reason = " + (bannerAdView2 == null ? "not created" : "not ready")
+                        + ", " + adController.describeSizes());
                 adController.notifyError(adController.adView, AdError.FAIL_AD_FRAME);
                 bannerAdView2 = null;
             }
